Notification events that arrive before a context is bound to the JS event handler are silently dropped, so the page never learns about them. Events are also passed to the web view on whatever thread raised them, although an Android web view should only be used from the main thread. We want early events to be kept and delivered in arrival order once a context is bound, and every event to be handed over on the main thread. Waiting events must not pile up without limit: keep the 20 most recent and discard the oldest.

The handler registers itself with the settings holder in its `init` block, so it can receive notifications from the moment it is constructed. The context only comes later, through `bindContext`, which today does nothing except store it. Between those two moments `jsContext` is null, so `jsContext?.webView` is null, the `webView is WebView` check fails and the event is gone. The comment above `init` admits this outright.

The gap is not only the instant between construction and binding. The owning web view class constructs the handler and then calls `bindContext(novelJSHandler?.jsContext)`, and that safe call can yield null. In that case the handler stays registered without a context, and it loses every event until someone binds a real one. A page that depends on such an event simply keeps stale state, and the log line at the top of `onNotificationReceived` looks the same whether the event was delivered or not.

The second weakness is threading. `onNotificationReceived` reads the web view and goes on to the send directly on the calling thread, with no switch to the main one. I have not established which thread the settings holder uses for its subscribers, and `JsBridge` may do some switching of its own, which still has to be checked. Either way this class should not rely on it, especially as it already owns `mainHander` and `isMainThread()`, which are exactly the pieces needed for the switch.

The two problems belong together because the threading answer also makes the waiting list safe. If `bindContext` and the handling of each notification both run on the main thread, then `jsContext` and `pendingEvents` are only ever touched there, and I need no lock. With a lock I would have to choose between calling into the bridge while holding it and releasing it before delivery, which would let a new event overtake the waiting ones. A small `runOnMainThread` helper runs the action at once when the caller is already on the main thread and posts it otherwise, so callers on the main thread still get a synchronous delivery.

I considered moving the registration from `init` into `bindContext` instead. That would remove the odd window, but the events raised in it would still be lost, only without a log line. Holding them is the only option here that gets them to the page. I store the `NotificationEvent` itself rather than a parsed object, so the data is still parsed at delivery, and a malformed event does not need a separate path while it waits.

Take an event named `login` with data `{"ok":1}` that arrives on the main thread before binding. Under the present lines `webView` is null and nothing further happens, even if a context is bound a moment later. Under the new lines the event goes into `pendingEvents`, and when `bindContext` receives a non-null context it takes the event out and passes it to `deliverEvent`, which now finds the web view. If the same event arrives after binding, it goes straight to `deliverEvent`, as a main-thread event effectively does today.

The list needs a bound, because a handler that never gets a context would otherwise collect events for as long as it stays registered. I set `maxPendingEvents` to 20, which is a judgement rather than a measured figure, and discard from the front, since the newest notifications most likely describe the current state. With 21 events before binding, the first is dropped with a log line, and events 2 to 21 are delivered in that order.

A few cases deserve care. Binding null delivers nothing and leaves the waiting events in place, and events that arrive after a null binding are held as well. A bound context whose web view is not an Android `WebView` still causes the event to be dropped, because waiting would not obviously help there. An event raised on a background thread is now delivered slightly later than the call that raised it. Delivery at binding time also does not prove that the page's script is already listening; that depends on when the owner loads the page, and it still has to be checked.

Tests should pin down that events sent before binding arrive afterwards in their original order, exactly once even if `bindContext` is called again. They should also cover a null binding followed by a real one, the 21-event case with its dropped first event, and an event raised from a background thread that reaches the web view on the main looper. The comment above `init` and the file header both describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Carries notification events from the settings holder's subscribers into the page. The
- * constructor registers the handler, onNotificationReceived parses the event data as a JSON
- * object, and sendEvent pushes it through JsBridge to the bound web view.
+ * constructor registers the handler, onNotificationReceived moves each event to the main thread
+ * and holds it until a context is bound, deliverEvent parses the event data as a JSON object,
+ * and sendEvent pushes it through JsBridge to the bound web view.
  */
 package com.bytedance.novel.channel.impl
 
@@ -21,8 +22,17 @@
 class NovelJsEventHandler : JsBridgeHandler {
     private var jsContext: JsContext2? = null
 
+    // Events that arrived while no context was bound, oldest first. Like jsContext, the list is
+    // only touched on the main thread.
+    private val pendingEvents = mutableListOf<NotificationEvent>()
+
     override fun bindContext(jsContext: JsContext2?) {
-        this.jsContext = jsContext
+        runOnMainThread {
+            this.jsContext = jsContext
+            while (jsContext != null && pendingEvents.isNotEmpty()) {
+                deliverEvent(pendingEvents.removeAt(0))
+            }
+        }
     }
 
     override fun getSupportName(): ArrayList<String> {
@@ -34,7 +44,7 @@
 
     /**
      * Registration happens at construction, so notifications can arrive before bindContext; until
-     * then jsContext is null and they are dropped.
+     * then jsContext is null and they wait in pendingEvents.
      */
     init {
         NovelSettingsHolder.settings.register(this)
@@ -44,9 +54,27 @@
     fun onNotificationReceived(
             event: NotificationEvent
     ) {
+        NovelLogger2.error(tag, "[onNotificationReceived] ${event.eventName} ${event.eventData}")
+        runOnMainThread {
+            if (jsContext == null) {
+                holdEvent(event)
+            } else {
+                deliverEvent(event)
+            }
+        }
+    }
+
+    private fun holdEvent(event: NotificationEvent) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            val dropped = pendingEvents.removeAt(0)
+            NovelLogger2.error(tag, "[holdEvent] dropped ${dropped.eventName}")
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverEvent(event: NotificationEvent) {
         val eventName = event.eventName
         val eventData = event.eventData
-        NovelLogger2.error(tag, "[onNotificationReceived] $eventName $eventData")
         val webView = jsContext?.webView
         // The context's web view is typed JsWebView; the event is sent only when it is also an
         // Android WebView.
@@ -65,6 +93,14 @@
 
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHander.post(action)
+        }
+    }
+
     private fun isMainThread(): Boolean {
         return (Looper.myLooper() == Looper.getMainLooper() && Looper.getMainLooper().thread === Thread.currentThread())
     }
@@ -77,6 +113,7 @@
 
     companion object {
         private const val native2JsModuleName = "Native2JSBridge"
+        private const val maxPendingEvents = 20
     }
 
 
